Once an objet has been loaded through the accessor, a later read of the same OID keeps giving the data it was first built with, even if the stored record has changed since. Callers need a way to ask explicitly for the current stored data of one objet, under the same consultation right. Existing reads must behave exactly as they do today.

createObjet looks up the bean's OID in the cache and, when it finds an Objet there, keeps that Objet and ignores the bean it was handed. That suits ordinary reads, since it avoids rebuilding objects. It also means that a freshly read bean cannot update an Objet that is already cached. In get(OID), the call to createObjet sits in a conditional block that is probably skipped altogether on a cache hit, so the stored record is not even read again. Either way, a caller who knows the record has moved on has no means of saying so.

I want the choice to be explicit and made per call. An overload of get taking the OID and a boolean does that: false delegates to the existing get(OID), while true checks the consultation right, reads the bean and passes it to createObjet with the same flag. The flag has to reach createObjet, because skipping only the first cache lookup would still end with the new bean being dropped there. The one-argument createObjet stays and passes false, so the list reads, which probably go through it, keep their present results. ObjetAccessor builds its search results with getBeanListAsBusinessList and needs no change.

On a refresh I give the new bean to the cached Objet rather than build a second Objet and store it over the first. This keeps one instance per OID, and code already holding that instance sees the new data too. The price is that anything set on the old bean and not yet saved is no longer reachable through the Objet, so the Javadoc has to say it. If Objet keeps values derived from its bean, whether setObjetBean resets them still has to be checked.

Suppose the cache holds Objet A built from bean b1, and the store now returns b2 for the same OID. Today createObjet(b2) returns A still carrying b1. With the flag set, it returns A carrying b2, and a plain read afterwards gets that same A from the cache. If nothing is cached for the OID, the refresh branch does nothing and the usual creation path runs. If the record no longer exists, the null bean gives null, as it does now. An Objet cached earlier under that OID is left alone in that case, so a plain read may still return it; evicting it is a separate matter.

A test should prime the cache with one bean, make the bean accessor return another for the same OID, and check that a refreshed read returns the same Objet instance with the second bean. It should also check that passing false matches get(OID), that a refreshed read of an unknown OID gives null, and that a refused consultation right throws before the bean accessor is queried.

@@ -56,12 +56,28 @@
 	 * @throws DataAccessException
 	 */
 	protected Objet createObjet(IObjetBean bean) throws DataAccessException {
+        return createObjet(bean, false);
+    }
+
+	/**
+	 * Variante permettant de remplacer les données d'un objet métier déjà présent dans le
+	 * cache par celles du bean fourni.
+	 * 
+	 * @param bean
+	 * @param refresh true pour que l'objet en cache reçoive le bean fourni
+	 * @return
+	 * @throws DataAccessException
+	 */
+	protected Objet createObjet(IObjetBean bean, boolean refresh) throws DataAccessException {
         // A null bean yields null instead of an empty object, so a lookup that found nothing
         // reaches the caller as null.
         if (bean == null) return null;
-        // Keyed by the bean's OID: a second bean with the same OID gets the cached Objet and its
-        // own data is dropped.
+        // Keyed by the bean's OID: unless a refresh is asked for, a second bean with the same OID
+        // gets the cached Objet and its own data is dropped.
         Objet object = (Objet) getFromCache(bean.getOID());
+
+        // The cached instance is kept, so code already holding it sees the new data too.
+        if (object != null && refresh) object.setObjetBean(bean);
 
         if (object == null) {
 
@@ -162,4 +178,23 @@
 		return object;
 	}
 
+	/**
+	 * Permet de récupérer un objet en relisant au besoin ses données, même s'il est déjà dans
+	 * le cache. L'objet en cache reçoit alors les données relues : les modifications non
+	 * enregistrées qu'il portait sont perdues.
+	 * 
+	 * @param oid OID de l'objet
+	 * @param refresh true pour relire les données, false pour se comporter comme get(OID)
+	 * @return L'objet métier, ou null si aucune donnée n'existe pour cet OID
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public Objet get(OID oid, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
+		if (!refresh) return get(oid);
+		
+		checkConsultationAuthorization();
+		
+		return createObjet(getBeanAccessor().get(oid), true);
+	}
+
 }
